When the real-time splitting connection drops or fails, the bill screen shows "disconnected" or "error" and then stays that way. For a bill split by item, that matters: the user's share comes from the item selections in the real-time state, and while disconnected that state can be stale or wrong. Today the only way back is tapping connect again. The presenter should reconnect on its own a few times while the screen is active and the bill is split by item. It should not retry endlessly, and tapping connect should still always work.

Real-time connection events come into processRealTimeSplittingEvent. That method acts only when the state value changes from the last stored event, or when this is the first event. It then tells the view which of four states it is in. Those states are the literals 2, 1, 0 and 3, for connected, connecting, disconnected and error. Nothing in the presenter ever starts a new connection by itself. The only call to connectToRealTimeSplitting is in onConnectToRealTimeClicked, so after a drop the screen waits for the user.

That wait matters because of how updatePrices handles a SPLIT_ITEM bill. It asks getSplitByItemAmount, which sums the items this user has selected in mRealTimeSplittingState. While the connection is down, that state is frozen at whatever was last received. The user's own selections also go to the interactor through onItemSelected and come back only through the stream. So the share shown can stop matching the real table. For an EQUAL or UNSPLIT bill, the real-time state plays no part in the price, so a lost connection there costs nothing.

What I want is a bounded automatic reconnect. When a change to disconnected (0) or error (3) arrives, the presenter should try connectToRealTimeSplitting again, but only under four conditions. The last known state must be one of those two. The current bill must be SPLIT_ITEM. The presenter must be resumed. And the number of attempts in a row must be below a small limit. I will put those conditions in one private helper so every trigger point applies the same rules. A second small helper will say whether a state value means the connection is lost.

I will also replace the four literals with named int constants. The new logic compares against 0 and 3 in more than one place, and bare literals would make that easy to get wrong. The constants are static final ints, so they are still valid switch case labels. The switch keeps its case order and its view calls exactly as they are.

For "the presenter is resumed" I use the subscription itself. subscribeToChanges builds a new CompositeSubscription and onPause unsubscribes it, so "mSubscription exists and is not unsubscribed" means the screen is active. This stops a retry from firing while the screen is paused. It also stays correct during subscribeToChanges: events that replay synchronously while the streams are being added arrive after mSubscription has already been set to the new, live instance.

The limit is a public constant of three attempts. The counter is a public field marked @VisibleForTesting, like mSubscription and mIsPresenterInit, so a test can read and set it. The counter goes back to zero in four situations: a change to connected, a manual connect, onResume, and a bill switching into SPLIT_ITEM. Each of those is a fresh reason to believe a connection should be possible. A user tapping connect is never blocked, because onConnectToRealTimeClicked still calls the interactor without any checks. It now also resets the counter first, so automatic retries can follow that manual attempt if it fails.

There are three places where a retry can start. The first is the disconnected and error branches of processRealTimeSplittingEvent, after the view has been told, so the screen shows the drop before any new "connecting" state arrives. The second is onResume. There, the explicit call is needed because a replayed event with the same state value is ignored by the existing change check, so the event path alone would never retry after a pause. The third is processNewBill, when the split type changes from anything else to SPLIT_ITEM. That is the moment the connection starts to matter.

In processNewBill, I have to read the previous split type before mBill is replaced, next to the existing processState call. The check runs after onNewBill, so the view already has the new bill before any reconnect starts. I only act on a change into SPLIT_ITEM, not on every SPLIT_ITEM bill. If every bill update counted, a stream of bill updates while disconnected would use up the attempts without any new event.

If no event has arrived yet, mRealTimeSplittingEvent is null and the helper does nothing. Nothing is known to be lost in that case, and the first connection is still left to whatever starts it today. This also keeps direct callers unaffected. Code elsewhere takes the home presenter from the component, sets mUser, and feeds processNewBill and processSplitEquallyUsers without any real-time event or subscription. Under the new lines, those calls produce the same prices and overpaying flags as before, and the interactor is never asked to connect.

There is re-entrancy to think about. connectToRealTimeSplitting might emit a "connecting" event synchronously, which would re-enter processRealTimeSplittingEvent while the outer call is still inside its disconnected case. That is safe. The outer call has already stored its event and chosen its switch branch, and the inner call stores the new event and shows "connecting". If the connect fails synchronously with an error, the inner call may retry again. The attempt limit bounds that recursion to three levels.

One limitation follows from the existing change check. Retries only follow a change of state value. If the interactor reports disconnected again without passing through connecting, the repeat is ignored and no further retry happens until the state changes or the user taps connect. I accept that rather than loosening the existing check, because that check also protects the view from repeated messages.

Take a SPLIT_ITEM bill, a resumed presenter, and a last state of connected. A state 0 event arrives. Today the view gets showRealTimeSplittingWasDisconnected and nothing else happens. With the new lines the view gets the same call, the counter goes from 0 to 1, and connectToRealTimeSplitting is called once.

Now suppose the sequence continues 1, 0, 1, 0, 1, 0. The connects happen with the counter at 1, 2 and 3. The final 0 finds the counter at three, so no fourth call is made, and the screen stays on "disconnected" until the user taps connect or the screen resumes. If a 2 arrives at any point, the counter returns to zero. The same 0 event on an EQUAL bill, or while paused, gives only the view call, exactly as today.

Tests should cover four things. A disconnected or error event on a SPLIT_ITEM bill with a live subscription calls the interactor once. The counter stops at the limit. A connected event, a manual connect and onResume each reset the counter. No call happens for EQUAL bills, a null last event, or an unsubscribed mSubscription. A further test should feed an EQUAL bill, then a state 0 event, then a SPLIT_ITEM bill, and check that the switch alone triggers exactly one connect. The existing price assertions on processSplitEquallyUsers should pass unchanged.

@@ -54,6 +54,20 @@
 
 public class PayAtTableHomePresenterImpl extends MvpBasePresenter<PayAtTableHomeView> implements PayAtTableHomePresenter {
 
+    /**
+     * Connection states reported by RealTimeSplittingEvent.getCurrentState().
+     */
+    private static final int REAL_TIME_DISCONNECTED = 0;
+    private static final int REAL_TIME_CONNECTING = 1;
+    private static final int REAL_TIME_CONNECTED = 2;
+    private static final int REAL_TIME_ERROR = 3;
+    /**
+     * How many automatic reconnections are tried in a row before the presenter leaves it to the
+     * user's connect button.
+     */
+    @VisibleForTesting
+    public static final int MAX_REAL_TIME_RECONNECT_ATTEMPTS = 3;
+
     public PayAtTableBill mBill;
     public List<Voucher> mVouchers;
 
@@ -88,6 +102,12 @@
      */
     @VisibleForTesting
     public boolean mIsPresenterInit;
+    /**
+     * Automatic reconnections tried since the last successful connection, manual connect, resume
+     * or switch to split by item.
+     */
+    @VisibleForTesting
+    public int mReconnectAttempts;
 
     public PayAtTableBillInteractor mBillInteractor;
     public PayAtTableSplittingInteractor mSplittingInteractor;
@@ -163,9 +183,12 @@
     @Override
     public void onResume() {
         // Reopens the streams closed in onPause and rebuilds the hash list from the last
-        // split-equally users received.
+        // split-equally users received. A replayed event with an unchanged state is ignored, so a
+        // connection lost before the pause is retried here with a fresh set of attempts.
         subscribeToChanges();
         notifyUserIsNotPaying();
+        mReconnectAttempts = 0;
+        reconnectToRealTimeIfNeeded();
     }
 
     @VisibleForTesting
@@ -294,11 +317,18 @@
     public void processNewBill(PayAtTableBill bill) {
         // processState has to run before mBill is replaced, because its dialog checks compare the
         // previous bill with the new one.
+        boolean wasSplitByItem = mBill != null && mBill.getBillSplitType() == Bill.SPLIT_TYPE.SPLIT_ITEM;
         processState(mBill, bill);
         mBill = bill;
         processPrices(mBill);
         processVouchers(mBill);
         getView().onNewBill(mBill);
+        // Switching to split by item makes the real-time connection needed, so a lost connection
+        // gets a fresh set of attempts.
+        if (!wasSplitByItem && mBill.getBillSplitType() == Bill.SPLIT_TYPE.SPLIT_ITEM) {
+            mReconnectAttempts = 0;
+            reconnectToRealTimeIfNeeded();
+        }
     }
 
     /**
@@ -339,24 +369,54 @@
     public void processRealTimeSplittingEvent(RealTimeSplittingEvent event) {
         // Only a change of state value is acted on; repeats of the current state are ignored, and
         // the first event is always handled. A value outside the four cases below is stored but
-        // produces no view call.
+        // produces no view call. A successful connection resets the reconnect attempts, and a
+        // disconnection or error is retried after the view has been told.
         if (mRealTimeSplittingEvent == null || mRealTimeSplittingEvent.getCurrentState() != event.getCurrentState()) {
             mRealTimeSplittingEvent = event;
             switch (mRealTimeSplittingEvent.getCurrentState()) {
-                case 2:
+                case REAL_TIME_CONNECTED:
+                    mReconnectAttempts = 0;
                     getView().showRealTimeSplittingIsConnected();
                     break;
-                case 1:
+                case REAL_TIME_CONNECTING:
                     getView().showRealTimeSplittingIsConnecting();
                     break;
-                case 0:
+                case REAL_TIME_DISCONNECTED:
                     getView().showRealTimeSplittingWasDisconnected();
-                    break;
-                case 3:
+                    reconnectToRealTimeIfNeeded();
+                    break;
+                case REAL_TIME_ERROR:
                     getView().showRealTimeSplittingError();
+                    reconnectToRealTimeIfNeeded();
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the interactor to connect again when the last known real-time state is disconnected or
+     * error, the bill is split by item, the presenter is resumed and the attempt limit has not been
+     * reached. No event yet means nothing is known to be lost, so nothing is tried.
+     */
+    private void reconnectToRealTimeIfNeeded() {
+        if (mRealTimeSplittingEvent == null || !isRealTimeConnectionLost(mRealTimeSplittingEvent.getCurrentState())) {
+            return;
+        }
+        if (mBill == null || mBill.getBillSplitType() != Bill.SPLIT_TYPE.SPLIT_ITEM) {
+            return;
+        }
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_REAL_TIME_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        mReconnectAttempts++;
+        mRealTimeSplittingInteractor.connectToRealTimeSplitting();
+    }
+
+    private boolean isRealTimeConnectionLost(int state) {
+        return state == REAL_TIME_DISCONNECTED || state == REAL_TIME_ERROR;
     }
 
     /**
@@ -457,6 +517,9 @@
 
     @Override
     public void onConnectToRealTimeClicked() {
+        // A manual connect always goes through and gives automatic reconnection a fresh set of
+        // attempts.
+        mReconnectAttempts = 0;
         mRealTimeSplittingInteractor.connectToRealTimeSplitting();
     }
 
